The activity's destroy callback does two unrelated jobs inline: it tells the landing page bridge that the page is going away, and it runs a long reflective cleanup of InputMethodManager view references. Its debug message names a leak-fix routine that does not exist as its own unit. Creation also checks the bridge for null twice in a row. Please restructure the container so that the leak cleanup stands alone, apart from the lifecycle forwarding, and the creation path reads as one step. Behaviour, ordering and log output must stay exactly the same.

Today onDestroy carries about thirty lines of reflection between the bridge notification and the call to super.onDestroy. It gets the InputMethodManager and declares a local array of three field names: "mCurRootView", "mServedView" and "mNextServedView". For each name it looks up the declared field, makes it accessible, and reads its value. If the value is a View whose context is this activity, the field is set to null. If the view belongs to some other context, the loop logs and breaks. Any Throwable, such as a missing field on a particular platform, is printed and the loop moves on.

This block is self-contained. It uses nothing from the bridge and only needs `this` to get the InputMethodManager, for the context comparison and in the log message. The Logger.debug text already says "fixInputMethodManagerLeak break", so the code describes itself as a named routine even though it is written inline. Because it sits inline, onDestroy is hard to compare with the other lifecycle forwards. Every other callback in the class is a two-part forward, and onDestroy hides that same shape under the reflection.

In onCreate, two back-to-back `if (bridge != null)` blocks wrap onInit and onCreate. Nothing between them can change the field, since bridge is private and only assigned on the line above. The second test always gives the same answer as the first. Splitting them suggests the two calls are independent, when the comment says the point is their order.

My plan is to move the cleanup into a private method named after what the log message already calls it, fixInputMethodManagerLeak. onDestroy then calls it between the bridge notification and super.onDestroy. The three field names become a private static final array on the class instead of a fresh array built on every destroy. I will put the new method at the end of the class, after the other overrides, so the lifecycle forwards stay together. In onCreate, onInit and onCreate go inside a single null check, with the existing ordering comment kept above them.

I also considered a small helper that runs any bridge call behind the null check, to collapse the dozen forwarding methods. That would need lambdas or an anonymous-class-per-call scheme. I cannot be sure of the language level this module builds with, and anonymous classes would make each forward longer rather than shorter. The forwards are already uniform and trivially readable, so I am leaving them alone. The real awkwardness is the mixed-purpose onDestroy and the doubled check, and that is where the change goes.

Inside the extracted method I make two tidy-ups that do not change behaviour. `f.isAccessible() == false` becomes `!f.isAccessible()`. `obj_get != null && obj_get instanceof View` becomes just `obj_get instanceof View`, because instanceof is already false for null. A null InputMethodManager now returns early instead of wrapping the whole loop in an if. The result is the same: nothing happens. I also give the locals ordinary camelCase names, since they are now private to one method and no longer sit in the middle of onDestroy.

The break needs care. In the old code it sits inside a try within the for loop and exits the loop, not onDestroy. After extraction it still sits inside a try within the for loop, so it still only exits the loop. The method then returns, and onDestroy continues to super.onDestroy just as before. Moving the code into a method creates no early-return hazard, because the method has no return value and no early return after the loop.

The ordering guarantees stay as they are. The bridge's onDestroy still runs first, the leak cleanup second, and super.onDestroy last. The comment above super.onDestroy talks about "the bridge notification and the reflection cleanup", and it remains true. The header comment's summary of onDestroy also stays accurate. The Chinese comment explaining why the cleanup exists moves to the Javadoc of the new method, which is where a reader will now look for it.

Here is an example. Suppose the platform declares all three fields and mServedView holds an EditText from this activity, while the other two are null. In the old code, mCurRootView reads null and is skipped, mServedView matches this activity's context and is set to null, and mNextServedView reads null. The new method walks the same constant array in the same order and gives the same result: only mServedView is cleared and nothing is logged.

A second example: suppose mCurRootView holds a view whose context is a different activity. The old code logs "fixInputMethodManagerLeak break, context is not suitable, get_context=… dest_context=…" and stops, so mServedView and mNextServedView are left untouched. The new method contains the identical Logger.debug string and the same break, so the same two fields are untouched. If a platform lacks "mNextServedView", getDeclaredField throws. The stack trace is printed in both versions, and since it is the last name the loop ends the same way.

For onCreate, the edge cases are a missing extra and an unknown type. With the extra missing, type is -1, finish is called and the method returns before any bridge work; that part is untouched. With an unknown type, Core.getActivityBridge presumably returns null, and the single merged check skips both onInit and onCreate, exactly as the two separate checks did. With a known type, onInit(this) still runs before onCreate(savedInstanceState).

No public or protected signature changes. The new method and the new constant are private, so nothing outside the class can depend on them. A test should pin down a few things. Destroying the activity with a matching view in mServedView leaves that field null. A foreign-context view in the first field stops clearing of the later fields. The bridge's onDestroy is called before the cleanup. And onInit precedes onCreate on the bridge, while neither is called when no bridge is found for the type.

@@ -34,6 +34,12 @@
      */
     private ActivityBridge bridge;
 
+    /**
+     * InputMethodManager fields that may still reference a View of this activity after it is
+     * destroyed. They are visited in this order by fixInputMethodManagerLeak.
+     */
+    private static final String[] IMM_VIEW_FIELDS = {"mCurRootView", "mServedView", "mNextServedView"};
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The bridge sees each key first; keys it does not take reach the Activity as well.
@@ -60,9 +66,6 @@
             // onInit hands the activity to the bridge, so it must stay before the bridge's
             // onCreate that receives the saved state.
             bridge.onInit(this);
-        }
-
-        if (bridge != null) {
             bridge.onCreate(savedInstanceState);
         }
     }
@@ -80,37 +83,7 @@
         if (bridge != null) {
             bridge.onDestroy();
         }
-        // 清除 InputMethodManager 对本 activity 中 View 的引用，避免内存泄漏
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            String[] arr = {"mCurRootView", "mServedView", "mNextServedView"};
-            for (String name : arr) {
-                try {
-                    // A name that this platform's InputMethodManager does not declare makes
-                    // getDeclaredField throw. The catch below then prints it and the loop moves on
-                    // to the next name.
-                    Field f = imm.getClass().getDeclaredField(name);
-                    if (f.isAccessible() == false) {
-                        f.setAccessible(true);
-                    }
-                    Object obj_get = f.get(imm);
-                    if (obj_get != null && obj_get instanceof View) {
-                        View v_get = (View) obj_get;
-                        // Only a view whose context is this activity is cleared. Finding a view
-                        // from another context stops the loop, so the remaining names are left
-                        // untouched.
-                        if (v_get.getContext() == this) {
-                            f.set(imm, null);
-                        } else {
-                            Logger.debug("fixInputMethodManagerLeak break, context is not suitable, get_context=" + v_get.getContext() + " dest_context=" + this);
-                            break;
-                        }
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-        }
+        fixInputMethodManagerLeak();
         // super.onDestroy runs last, after both the bridge notification and the reflection
         // cleanup.
         super.onDestroy();
@@ -195,4 +168,40 @@
             bridge.onTrimMemory(level);
         }
     }
+
+    /**
+     * 清除 InputMethodManager 对本 activity 中 View 的引用，避免内存泄漏
+     */
+    private void fixInputMethodManagerLeak() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        for (String name : IMM_VIEW_FIELDS) {
+            try {
+                // A name that this platform's InputMethodManager does not declare makes
+                // getDeclaredField throw. The catch below then prints it and the loop moves on
+                // to the next name.
+                Field f = imm.getClass().getDeclaredField(name);
+                if (!f.isAccessible()) {
+                    f.setAccessible(true);
+                }
+                Object value = f.get(imm);
+                if (value instanceof View) {
+                    View view = (View) value;
+                    // Only a view whose context is this activity is cleared. Finding a view
+                    // from another context stops the loop, so the remaining names are left
+                    // untouched.
+                    if (view.getContext() == this) {
+                        f.set(imm, null);
+                    } else {
+                        Logger.debug("fixInputMethodManagerLeak break, context is not suitable, get_context=" + view.getContext() + " dest_context=" + this);
+                        break;
+                    }
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
 }
